The guard tests only ever exercise one guardhouse and one guard at a time. The faction-wide cap, described as covering the whole faction, is never checked with two urban districts or with a second member hiring. Show Guards and Call Guards are only seen acting on a single guard. The raised tier-1 cap is read from the tracker but never shown in a hire message. A faction-level count that went per-house or per-player, or a button that reached only the newest guard, would pass unnoticed. The suite should pin these multi-guard and multi-district outcomes down.

Every scenario in this class is built on a single district and a single guardhouse. The district helper joins the player, founds the faction, claims the chunk at (x, x) and specialises it as urban. The guardhouse helper then places one house at (x+3, 64, x+3). j45_placeGuardhouse asserts the cap as 4 + 4 through GuardhouseTracker.cap, and a comment there says the cap is for the whole faction. Nothing ever gives a faction a second house, though. So "whole faction" is only a comment. A tracker that returned the cap of the nearest house, or of the first house it found, would give the same 8 today and every assertion would still hold.

The same narrowness shows in the two buttons that act on the guard roster. j48_showGuards hires one guard and expects "Showing 1 guards for 30s." j49_callGuards hires one guard and expects "Called 1 guards to rally." A button that only touched the most recently hired guard, or only the first one in some list, would print the same text and leave the same one guard glowing or walking. The count in these messages has never been seen above 1.

There is also a gap between the tier upgrade and hiring. j47_upgradeTier reads GuardhouseTracker.cap after tier 1 and gets 4 + 8. It never hires, so nothing shows that the hire path uses that raised figure. j46_hireGuard shows the hire message carrying "(i/8)" for a tier-0 house. That is the only place the denominator is pinned.

I want to close these gaps with cases rather than new machinery, keeping to the console-driven style. The first thing needed is a way to give an existing faction a second urban district. The district helper cannot be reused for that: it runs "join" and "faction create" again, and the player already has a faction. I am adding a small helper, urbanClaim, that only teleports, claims and runs the admin specialise command. It relies on the player already being op and in a faction, and its doc comment says so. I considered folding it into district so district calls it after creating the faction. But district issues "op" a second time right before the specialise command, and reordering that sequence risks changing setup that every existing test depends on. I leave district alone. The file's header comment lists the helpers, so it gains a mention of the new one.

In j45_placeGuardhouse, after the one-house-per-district refusal and the hand-back check, Ava claims a second district at 10200 and places a house there. The house is expected at (10203, 64, 10203), as a GuardhouseBlockEntity. The cap for "Avaland" is expected to move from 4 + 4 to 4 + 4 + 4. That pairs the refusal with its counterpart: one house per district, but a second district does take one. 10200 is far enough from 10000 to be a separate claim, and far enough from the refused spot at 10009 that the earlier empty-block assertion is unaffected.

The larger addition is a new test, j46_capAcrossDistricts. It is named so that method-name ordering runs it just before j46_hireGuard, and its own district sits at 18000, clear of the other tests' x values. Kai founds the first district and places a house, then claims a second at 18200 and places another. The cap is checked as 4 + 4 + 4. Because urbanClaim leaves Kai standing at 18200, the first six hires come from the house at 18203. Then Lu joins the faction, is teleported next to the first house the way Dee is in j46_hireGuard, and hires from the house at 18003. Lu's hires are expected to continue the count, "(7/12)" through "(12/12)". The thirteenth attempt must be refused with the cap-reached text at "(12/12)".

That one run pins several things at once. The cap is summed over both houses. The count is shared between districts. The count is shared between members rather than kept per player. The guards scan for "Kailand" must find exactly 12. villagersNear then gives 0 near 18200, where all six villagers were converted, and 1 near 18000, where the refused hire left its villager. The 200-block gap keeps those two counts apart, since villagersNear only looks 40 blocks either way in x.

To compare outcomes: under the present tests a faction with one tier-0 house reports cap 8, and hiring stops at "(8/8)". Under the new case a faction with two tier-0 houses must report 12, and the ninth hire must read "Hired Guard (9/12)." instead of being refused. A tracker that counted only the house nearest the player would have shown "(7/8)" for Lu's first hire, and refused Lu's third with "(8/8)". The new assertion catches either.

In j47_upgradeTier, right after the tier-1 screen shows "Tier 1 / 3", Eli hires once and the message must read "Hired Guard (1/12)." That ties the 4 + 8 the tracker reports to what a player actually sees. I checked that the hire fits the rest of the test. The villager at (13006, 64, 13006) is converted before the tier-2 bricks and bars go down. The hire uses exactly the emeralds it is given, so the later upgrade spending is untouched. The hire also leaves this house's screen open for the next "click Upgrade Tier".

In j48_showGuards, after the existing 600-tick glowing check on the single guard, the clock advances 620 ticks. The first guard must no longer be glowing, which pins that the 30 seconds in the message really end. I use 620 rather than exactly 600 so the assertion does not hang on whether the effect is removed on its last tick or the one after. Then a second guard is hired and Show Guards is clicked again. The message must say "Showing 2 guards for 30s." and every guard in the "Finland" scan must carry glowing with 600 ticks left. The Gil check that follows is unchanged: Gil still opens the house, leaves, and clicks with no faction.

Waiting until the glow is gone before the second click has a second benefit. If Show Guards has any short cooldown of its own, the second click is not refused by it. It also shows a fresh 600 on both guards rather than one fresh and one partly used.

j49_callGuards needs more care because of the 60-second cooldown. The present code waits 1200 ticks and then unclaims, so the next refusal is the missing claim. I split that wait. After the first 1200 ticks, Hal hires a second guard and calls again. The message must be "Called 2 guards to rally.", and every guard in the "Halland" scan must have (15003, 64, 15003) as its navigation target. Since that call starts a new cooldown, a second 1200-tick wait comes before the unclaim. The final "No claim here." assertion then still reports the claim rather than the cooldown. I rewrite the comment on that wait to say it is the second cooldown running out.

Nothing already asserted is dropped or loosened. The single-guard messages, the 600-tick duration, the cooldown text with 59s and the claim refusal all stay. The new expectations are all drawn from rules the file already states: base 4, plus 4 per tier-0 house, plus 8 for tier 1, the "(n/cap)" format, and the 30-second and 60-second timings. The one assumption I am leaning on is that a faction may claim a second, non-adjacent chunk through the same console "claim" command. That is probably so, given that the claim and unclaim commands take only the player. No production code changes, and no helper that other tests use changes its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs guardhouse scenarios in method-name order, each in its own urban district at (x, x).
- * district founds and specialises the claim, guardhouse places the block at (x+3, 64, x+3), and
+ * district founds and specialises the claim, urbanClaim adds a further urban district to a faction
+ * that already exists, guardhouse places the block at (x+3, 64, x+3), and
  * openHouse and hireGuard drive its screen through the console client. Results are read from
  * guardhouse block entities, GuardhouseTracker caps, live guards found by scanning all entities,
  * and inventory counts. setModule toggles the guard module by rewriting the config file and
@@ -60,6 +61,13 @@
                 name + " /rexcruits admin specialize urban");
     }
 
+    /** NAME, already op and in a faction, claims a further urban district at (x, x) and stays there. */
+    static void urbanClaim(String name, int x) {
+        // No join or faction create here: the player keeps the faction district gave it, so the new
+        // claim belongs to that same faction.
+        play("tp " + name + " " + x + " 64 " + x, "claim " + name, name + " /rexcruits admin specialize urban");
+    }
+
     /** NAME places a guardhouse at (x+3, 64, x+3); returns what it printed. */
     static List<String> guardhouse(String name, int x) {
         return play("hold " + name + " rexcruits:guardhouse", "place " + name + " " + (x + 3) + " 64 " + (x + 3));
@@ -132,6 +140,11 @@
         // x 10009 is where the refused house would stand, and it stays empty.
         assertTrue(host.level.m_8055_(new BlockPos(10009, 64, 10009)).m_60795_());
         assertEquals(1, count(player("Ava"), ModRegistry.GUARDHOUSE_ITEM.get()), "the item is handed back");
+        // A second urban district takes a house of its own, and the faction cap grows by its 4.
+        urbanClaim("Ava", 10200);
+        guardhouse("Ava", 10200);
+        assertInstanceOf(GuardhouseBlockEntity.class, host.level.m_7702_(new BlockPos(10203, 64, 10203)));
+        assertEquals(4 + 4 + 4, GuardhouseTracker.cap(host.level, "Avaland"), "base 4 + 4 for each tier-0 house");
     }
 
     @Test
@@ -152,6 +165,27 @@
         assertFalse(host.level.m_7702_(new BlockPos(11003, 64, 11003)) instanceof GuardhouseBlockEntity);
         guardhouse("Bo", 11000);
         assertInstanceOf(GuardhouseBlockEntity.class, host.level.m_7702_(new BlockPos(11003, 64, 11003)));
+    }
+
+    @Test
+    void j46_capAcrossDistricts() {
+        district("Kai", 18000);
+        guardhouse("Kai", 18000);
+        // The second district lies 200 blocks off, so villagersNear keeps the two apart.
+        urbanClaim("Kai", 18200);
+        guardhouse("Kai", 18200);
+        // Both tier-0 houses add their 4 to the one faction cap.
+        assertEquals(4 + 4 + 4, GuardhouseTracker.cap(host.level, "Kailand"), "base 4 + 4 for each tier-0 house");
+        // Kai now stands in the second district, so the first six hires come from its house.
+        for (int i = 1; i <= 6; i++) assertSaw(hireGuard("Kai", 18200), "[to Kai] Hired Guard (" + i + "/12).");
+        // A member hiring at the first house counts against the same cap.
+        play("join Lu", "client Lu", "faction join Lu Kailand", "tp Lu 18001 64 18001");
+        for (int i = 7; i <= 12; i++) assertSaw(hireGuard("Lu", 18000), "[to Lu] Hired Guard (" + i + "/12).");
+        assertSaw(hireGuard("Lu", 18000), "[to Lu] Guard cap reached (12/12). Upgrade guardhouses or raise config.");
+        assertEquals(12, guards("Kailand").size());
+        // Six villagers became guards in each district; only the refused hire's villager is left.
+        assertEquals(0, villagersNear(18200));
+        assertEquals(1, villagersNear(18000));
     }
 
     @Test
@@ -225,6 +259,9 @@
         assertEquals(1, house.getTier());
         assertEquals(4 + 8, GuardhouseTracker.cap(host.level, "Eliland"));
         assertSaw(openHouse("Eli", 13000), "Tier 1 / 3");
+        // The hire message counts against the raised cap, and the hire spends exactly the
+        // emeralds it is given.
+        assertSaw(hireGuard("Eli", 13000), "[to Eli] Hired Guard (1/12).");
         // on to tier 3; then no further
         build("Eli", 13000, 12998, 20, 8);
         for (int i = 0; i < 6; i++) play("give Eli minecraft:emerald 64");
@@ -247,6 +284,13 @@
         AbstractRecruitEntity guard = guards("Finland").get(0);
         // 600 ticks are the 30 s named in the message.
         assertEquals(600, guard.m_21124_(MobEffects.f_19619_).m_19557_());
+        // The glow wears off after its 30 s; 620 ticks leave a margin past the last one.
+        play("tick 620");
+        assertFalse(guard.m_21023_(MobEffects.f_19619_));
+        // A second guard is then shown along with the first, each for the full 600 ticks.
+        hireGuard("Fin", 14000);
+        assertSaw(play("click Show Guards"), "[to Fin] Showing 2 guards for 30s.");
+        for (AbstractRecruitEntity g : guards("Finland")) assertEquals(600, g.m_21124_(MobEffects.f_19619_).m_19557_());
         // Gil opens the house and then leaves, so the next click comes from a player without a
         // faction.
         play("join Gil", "client Gil", "faction join Gil Finland", "tp Gil 14001 64 14001", "use Gil 14003 64 14003", "faction leave Gil");
@@ -265,7 +309,14 @@
         assertEquals(new BlockPos(15003, 64, 15003), guard.m_21573_().m_26567_());
         // One second after the call, 59 s remain, so the cooldown is 60 s.
         assertSaw(play("tick 20", "click Call Guards"), "[to Hal] Call Guards on cooldown (59s).");
-        // 1200 ticks let the cooldown run out, so the next refusal comes from the missing claim.
+        // 1200 ticks let the cooldown run out, so a second guard answers the next call with the
+        // first.
+        play("tick 1200");
+        hireGuard("Hal", 15000);
+        assertSaw(play("click Call Guards"), "[to Hal] Called 2 guards to rally.");
+        for (AbstractRecruitEntity g : guards("Halland")) assertEquals(new BlockPos(15003, 64, 15003), g.m_21573_().m_26567_());
+        // Another 1200 ticks let that second cooldown run out too, so the next refusal comes from
+        // the missing claim.
         play("tick 1200", "unclaim Hal");
         assertSaw(play("click Call Guards"), "[to Hal] No claim here.");
     }
